When a banner cannot be rebuilt from a Parcel, the bean comes back quietly corrupted instead of failing. This happens when the parcel is cut short or its fields were written in a different order than they are read. A truncated parcel yields zeros and false. A misaligned one turns any stray non-zero byte into "this is a video". If reading the Uri fails, the error does not say which type or parcel position was involved.

Unreading parcels should fail loudly, with a message that names the banner type and where reading started. A negative array size should also get a readable message.

The Parcel constructor reads the Uri, two ints, three strings, two more ints and a long, and then derives isVideo from a single byte with `in.readByte() != 0`. Nothing in it checks whether the parcel actually held that data. Its own comment says that reordering either side shifts every later value and corrupts the object, yet the code never detects that corruption. It only absorbs it. The bean then travels on through intents, and screens decide from `isVideo` whether to start a video player or show a picture. A wrong value there surfaces far from its cause.

There are two concrete weak spots. The first is the last byte. `writeToParcel` only ever writes `(byte) (isVideo ? 1 : 0)`, so a well-formed parcel can hold nothing but 0 or 1 there. The reader still accepts every other value as true. If the stream is out of step, the byte it lands on is usually some slice of a string or int, and any non-zero slice becomes a video. The second is a parcel that is too short. The primitive readers on a Parcel return zero at the end of the data rather than throwing, so a truncated parcel produces a bean with zero sizes and `isVideo` false, with no sign that anything went wrong.

The flag is the one field whose legal values the writer fully controls, so it is where I can check the whole layout cheaply. I will put the two legal values into private byte constants, `VIDEO_FLAG_FALSE` and `VIDEO_FLAG_TRUE`. The writer will use them and the reader will compare against them, so the two sides cannot drift apart. Since the ternary of two byte constants is itself a byte, the writer no longer needs a cast. I will reword its comment so that it states the new contract: the constructor rejects any other byte.

For truncation, I check `in.dataAvail()` just before the flag. The writer always wrote the flag, so a parcel produced by `writeToParcel` still has data left at that point. If nothing is left, the parcel ended early, most likely somewhere among the earlier fields, since those reads return zeros without complaint. I cannot say which earlier field was missing, so the message says only that the parcel ended before the video flag. That is honest and still points at the right place.

The Uri is read through `readParcelable`, which can throw on its own, for example when the class in the stream cannot be found. Those failures currently escape with no hint that a banner was being rebuilt. I will wrap the field reads in a try and catch `RuntimeException`. The catch rethrows a `BadParcelableException` whose message names BannerResourceBean and the parcel position recorded before the first read, and whose cause is the original exception. I choose `BadParcelableException` because it is the platform's own exception for exactly this situation, and `readParcelable` already throws it. Callers that catch it today keep catching the same type.

`BadParcelableException` has a message constructor and a cause constructor, but none that takes both. So a small private static helper builds the exception with the message and then calls `initCause` when there is an underlying failure. This is safe because the message-only constructor leaves the cause unset. The helper also keeps the three failure sites from repeating the "Cannot read BannerResourceBean at parcel position …" prefix. The exception class needs a new import from `android.os`, the same package that Parcel and Parcelable come from.

I considered validating `width`, `height` and `duration` as non-negative, since negative values would also hint at misalignment. I reject that here. Those fields are public and Gson fills them from JSON, so a negative value can be legitimately written and must still round-trip. Rejecting it on read would break parcels that `writeToParcel` produced itself. The flag check has no such risk, because no public path can make the writer emit anything but 0 or 1. The null `path` that local entries pass to the public constructor is also legitimate, and `readParcelable` already returns null for it, so I add no check there.

The `CREATOR`'s `newArray` currently fails on a negative size with the bare `NegativeArraySizeException` from array creation. I keep that exception type, so nothing that catches it changes, but I throw it explicitly with a message that names the banner type and the size requested.

Take two examples. First, a parcel whose final byte reads 2 because a field was added to the writer but not the reader. Today that gives a bean with `isVideo` true and shifted strings. With the change, it throws `BadParcelableException` with "Cannot read BannerResourceBean at parcel position 0: the video flag is 2 but must be 0 or 1". Here 0 is the start position for a parcel that begins with the bean. Second, a parcel that stops after the url string. Today that gives width 0, height 0, duration 0 and `isVideo` false. With the change, it throws with "the parcel ended before the video flag". A parcel written by `writeToParcel` with `isVideo` true still reads back as true, and one written with false still reads back as false.

Valid use keeps working. The public constructor and the Gson-mapped fields are untouched. Callers that read `isVideo`, `cover`, `url` and `title` after `getParcelableExtra` get the same values for any parcel the class wrote. Test code that builds beans with a null Uri and sets `isVideo` directly is unaffected. The constructor's Javadoc will describe the new failures so it matches what the code does.

A test should write a bean with `isVideo` set both ways, reset the parcel position, and check that it reads back identically, including a null `path`. It should then hand-write a parcel whose last byte is 2 and assert a `BadParcelableException` whose message contains the flag value. It should also truncate a parcel before the flag and assert the "ended before" message. Finally, it should call `CREATOR.newArray(-1)` and assert the explicit message.

@@ -8,6 +8,7 @@
 package com.mivarex.gamelauncher.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,10 @@
     @SerializedName("v")
     public boolean isVideo;
 
+    /** The only two values writeToParcel writes for isVideo; any other byte means a bad parcel. */
+    private static final byte VIDEO_FLAG_FALSE = 0;
+    private static final byte VIDEO_FLAG_TRUE = 1;
+
     public BannerResourceBean(Uri path, int defaultCover, String title, int type) {
         this.path = path;
         this.defaultCover = defaultCover;
@@ -65,20 +70,51 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value and corrupts the object.
+     * shifts every later value and corrupts the object. A parcel that ends before the video
+     * flag, holds a video flag other than the two values writeToParcel writes, or fails while
+     * the fields are read is reported as a BadParcelableException that names this type and the
+     * parcel position where reading started, instead of yielding a silently corrupted bean.
      */
     protected BannerResourceBean(Parcel in) {
-        path = in.readParcelable(Uri.class.getClassLoader());
-        defaultCover = in.readInt();
-        type = in.readInt();
-        title = in.readString();
-        cover = in.readString();
-        url = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        duration = in.readLong();
-        // The boolean travels as one byte: 0 gives false and any other value gives true.
-        isVideo = in.readByte() != 0;
+        int start = in.dataPosition();
+        try {
+            path = in.readParcelable(Uri.class.getClassLoader());
+            defaultCover = in.readInt();
+            type = in.readInt();
+            title = in.readString();
+            cover = in.readString();
+            url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            duration = in.readLong();
+        } catch (RuntimeException e) {
+            throw corrupted("reading the fields failed with " + e, start, e);
+        }
+        if (in.dataAvail() <= 0) {
+            throw corrupted("the parcel ended before the video flag", start, null);
+        }
+        // The boolean travels as one byte; writeToParcel only ever writes 0 or 1, so any other
+        // value means the fields were read out of step with how they were written.
+        byte videoFlag = in.readByte();
+        if (videoFlag != VIDEO_FLAG_FALSE && videoFlag != VIDEO_FLAG_TRUE) {
+            throw corrupted("the video flag is " + videoFlag + " but must be "
+                    + VIDEO_FLAG_FALSE + " or " + VIDEO_FLAG_TRUE, start, null);
+        }
+        isVideo = videoFlag == VIDEO_FLAG_TRUE;
+    }
+
+    /**
+     * Builds the error reported when a parcel cannot be turned back into a bean, keeping the
+     * underlying failure as the cause when there is one.
+     */
+    private static BadParcelableException corrupted(String detail, int start,
+            RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read BannerResourceBean at parcel position " + start + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -93,6 +129,10 @@
 
         @Override
         public BannerResourceBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a BannerResourceBean array of size " + size);
+            }
             return new BannerResourceBean[size];
         }
     };
@@ -114,7 +154,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(duration);
-        // Writes 1 or 0 so that the Parcel constructor can rebuild the flag from one byte.
-        dest.writeByte((byte) (isVideo ? 1 : 0));
+        // Writes VIDEO_FLAG_TRUE or VIDEO_FLAG_FALSE; the Parcel constructor rejects any other
+        // byte as a sign that the fields were read out of step.
+        dest.writeByte(isVideo ? VIDEO_FLAG_TRUE : VIDEO_FLAG_FALSE);
     }
 }
